The local music scan always covers the whole device, so voice memos, downloads and other large MP3 files end up in the list next to real music. Callers should be able to limit a scan to one folder and choose whether its subfolders count. A folder whose name merely begins the same way must not match. Scans that name no folder must return what they return today.

Today scan() takes no arguments and queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection, so every audio row on external storage comes back. The only tests before a LocalMusicDB is built are the size check, fileLength > 800000L, and filePath.endsWith(".mp3"). A 5000000-byte file at /storage/emulated/0/Recordings/Memo.mp3 passes both and is listed like any song. A caller that wants only the music folder has to filter the returned list itself and work out the path rules again.

I give scan two optional parameters, folder and includeSubfolders, which default to null and true. MusicRepository calls LocalMusicScanner.scan() without arguments, and that call still compiles. A null folder makes the new path check return true at once, so the outcome again depends only on size and extension. I also mark the function with @JvmOverloads, so that any Java caller keeps the form without arguments.

The query has a free selection argument, and a LIKE pattern on the path column would be the obvious alternative. I prefer to compare in Kotlin. In SQLite, LIKE treats the underscore and the percent sign as wildcards, and both are legal in folder names, so the pattern would need escaping. LIKE also ignores ASCII case by default. The row's path is already read into filePath, so a plain startsWith is exact and easy to follow. The cost is that a folder scan still walks every row, as a full scan does. The query and its TITLE_KEY order stay as they are.

The main trap is the folder boundary. With a bare prefix test, /storage/emulated/0/Music would also accept /storage/emulated/0/Music2/Song.mp3. I therefore strip trailing slashes from folder and append exactly one, so the prefix is /storage/emulated/0/Music/ whether or not the caller wrote the final slash. With that folder, Memo.mp3 under Recordings is now left out, while /storage/emulated/0/Music/Live/Song.mp3 is kept. If includeSubfolders is false, the same song is dropped, because another slash follows the prefix. Passing "/" yields the prefix "/", which matches every absolute path. The comparison is case-sensitive and resolves no symbolic links, so folder has to be written the way the media store reports it. I say so in the KDoc, because an alias path would otherwise silently give an empty list.

The comment at the top of the file describes which rows become records, so it should mention the folder limit too. Tests should pin down that a call without arguments gives the same list as before and that folder behaves the same with and without a trailing slash. They should also cover the Music2 case, and a nested file with includeSubfolders set to true and to false. Files at or below 800000 bytes must stay excluded inside the chosen folder as well, since the path check only narrows the existing conditions.

@@ -2,7 +2,8 @@
  * Builds a list of local MP3 tracks from the device's external audio media store. One query,
  * sorted by title key, is walked row by row; rows larger than 800000 bytes whose path ends in .mp3
  * become LocalMusicDB records with path, size, duration and artist, and the display name is parsed
- * for title and artist. The cursor is closed in finally even if a column lookup throws.
+ * for title and artist. A caller can limit the result to one folder, with or without its
+ * subfolders. The cursor is closed in finally even if a column lookup throws.
  */
 package app.localmusic
 
@@ -13,7 +14,33 @@
 
 object LocalMusicScanner {
 
-    fun scan(): MutableList<LocalMusicDB> {
+    /**
+     * Tells whether [filePath] lies in [folder]. A null [folder] accepts every path.
+     */
+    private fun isInFolder(filePath: String, folder: String?, includeSubfolders: Boolean): Boolean {
+        if (folder == null) {
+            return true
+        }
+        // Exactly one trailing slash, so that "/Music" does not match "/Music2/Song.mp3".
+        val prefix = folder.trimEnd('/') + "/"
+        if (!filePath.startsWith(prefix)) {
+            return false
+        }
+        // Another slash after the prefix means that the file is in a subfolder.
+        return includeSubfolders || filePath.indexOf('/', prefix.length) < 0
+    }
+
+    /**
+     * Scans the media store for local tracks.
+     *
+     * @param folder absolute path of the folder to list, with or without a trailing slash, or null
+     * for the whole device. It is compared case-sensitively with the path in the media store, and
+     * symbolic links are not resolved.
+     * @param includeSubfolders whether files below subfolders of [folder] are listed too; has no
+     * effect when [folder] is null.
+     */
+    @JvmOverloads
+    fun scan(folder: String? = null, includeSubfolders: Boolean = true): MutableList<LocalMusicDB> {
         val list = mutableListOf<LocalMusicDB>()
         // A null cursor leaves the list empty.
         val cursor: Cursor? = AppUtils.getApp().contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.AudioColumns.TITLE_KEY)
@@ -24,7 +51,7 @@
                 val filePath = getString(getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
                 val name: String = getString(getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)) ?: ""
                 if (fileLength > 800000L) { // skip small files
-                    if (filePath.endsWith(".mp3")) {
+                    if (filePath.endsWith(".mp3") && isInFolder(filePath, folder, includeSubfolders)) {
                         LocalMusicDB().apply {
                             title = name
                             this.filePath = filePath
